The call history screen always lists every call in the log. On a phone with a long history there is no way to see just the missed calls, or just the blocked or rejected ones, without scrolling through everything else. Users should be able to choose a single call type from the screen's menu, or go back to all calls. The toolbar title should show which calls are listed. The choice should survive rotation. It should also still apply if it is made before the call-log permission is granted.

Today getCallHistory queries CallLog.Calls.CONTENT_URI with a fixed projection of number, type, date and duration, passes null for both the selection and its arguments, and sorts by date descending. Every row of the call log therefore ends up in the four parallel lists handed to CallHistoryAdapter. The type column is only ever turned into a label. It never decides whether a row is shown, so a user hunting for missed calls has to read past every incoming and outgoing one.

The natural place to narrow the list is the query itself. The content resolver already takes a selection string and selection arguments, and the code already passes nulls for them. If I pass CallLog.Calls.TYPE + " = ?" with the chosen type as the single argument, the provider does the filtering. The date ordering stays as it is, and the loop that fills the four lists does not change at all, so the lists still stay the same length. Filtering in the loop instead, by skipping rows whose type does not match, would also work. But it would read every row only to throw most of them away, and it would tangle the filter with the switch that builds the labels. Keeping the loop untouched is the cleaner choice.

I hold the current choice in an int field, callTypeFilter. It uses FILTER_ALL, which is 0, to mean no filter. Zero is safe as a sentinel because none of the call-log type constants has that value. When callTypeFilter equals FILTER_ALL, selection and selectionArgs stay null. That gives exactly the query the code makes today, so the default behaviour is unchanged. The test that grants request code 1 through onRequestPermissionsResult and then inspects the list's rows still gets every call, newest first.

For the control, the options menu is the obvious surface. The activity already installs the toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are called for it. I build the entries in code rather than from a menu resource, because this screen owns the list of types. The offered types sit in a FILTER_TYPES array, with a FILTER_LABELS array holding the label at each index: All, Incoming, Outgoing, Missed, Rejected, Blocked. The labels match the words the type switch already uses. I leave voicemail and answered-elsewhere out of the menu, because they are rare and would lengthen it. They still show up under All as before. Entry i gets item id Menu.FIRST + i in a dedicated group, FILTER_GROUP. Making that group checkable and exclusive gives radio-button behaviour. I make the group checkable before checking the current entry, so exactly one entry shows as selected when the menu opens.

In onOptionsItemSelected I turn the item id back into an index and act only when the item belongs to FILTER_GROUP and the index falls inside the array. Anything else goes to super. The up arrow keeps working through the navigation click listener that setUpToolbar installs, and the group check means its id could never be mistaken for a filter entry anyway. Choosing the entry that is already active just re-checks it and does no query.

The screen still has to work without the permission. onCreate only loads when PermissionCheckHelper reports CALL_LOGS as held, and a denial leaves the list without an adapter. A user can still open the menu in that state. If selecting a filter called getCallHistory straight away, the query would run without READ_CALL_LOG and the provider would refuse it. So the handler applies the same PermissionCheckHelper check that onCreate uses before reloading. Without the permission it only stores the filter and updates the title. If the permission result later comes back granted, onRequestPermissionsResult calls getCallHistory, which reads callTypeFilter, so the earlier choice takes effect then.

Rotation would otherwise lose the choice, because the activity is rebuilt and the field starts again at FILTER_ALL. I save the value in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after context is set, falling back to FILTER_ALL. It must be read before setUpToolbar, which now sets the title from the filter, and before the immediate getCallHistory call, so the restored list matches the restored menu check. The options menu is built after onCreate, so it sees the restored value too.

The title needs to show the active filter, otherwise a short list is easy to mistake for a short call log. setUpToolbar currently finds toolbar_title as a local and sets it to "Call History". I promote it to a field so the menu handler can reach it, and move the text into updateToolbarTitle. That method keeps "Call History" for FILTER_ALL and otherwise shows the label followed by " Calls", such as "Missed Calls". The built-in title stays hidden as before. If a value were ever outside the array, the title would fall back to "Call History". That cannot happen through the menu, because only array values are assigned.

Take three calls dated 1000000900000, 1000000500000 and 1000000000000 ms, where the first and last are missed and the middle one is incoming. Under the present lines the query has no selection, so all three come back in that date order. callTypeList holds "Missed", "Incoming", "Missed", and the title reads "Call History". After choosing Missed, the query carries TYPE = ? with the string form of CallLog.Calls.MISSED_TYPE as its argument. Only the 1000000900000 and 1000000000000 rows come back, still newest first, every type label is "Missed", and the title reads "Missed Calls".

A second case: the filter is set to Blocked and the log has no blocked calls. The cursor is non-null but empty, the while loop never runs, and getCallHistory still sets an adapter built from four empty lists. The list is blank rather than stale, which is what the existing null-cursor comment already promises for that path. The title "Blocked Calls" explains why it is blank.

Each reload creates a fresh CallHistoryAdapter and sets it on lv_call_history, as the single existing call site already does. I see no reason to keep the old adapter and mutate its lists, since the adapter takes the lists through its constructor and probably keeps them as given. Replacing it also means nothing from the previous filter can leak into the new rows.

Comments need care. The class comment gains a sentence about the menu filter and about keeping the choice across a configuration change. I add a short comment where the selection is built, explaining that FILTER_ALL passes no selection. The projection comment about column indices and descending date order stays true as written, because the projection and sort are unchanged. The constants carry comments tying the two arrays together and explaining the zero sentinel. The comment on REQUEST_CALL_LOG is untouched, because the request flow is untouched.

Two new imports are needed, android.view.Menu and android.view.MenuItem, next to the existing android.view.View. Everything else the change calls is already in use in this class: CallLog.Calls constants, the content resolver query, PermissionCheckHelper and Bundle. REJECTED_TYPE and BLOCKED_TYPE are already referenced by the type switch, so the filter raises no new API-level question.

A test should pin down several behaviours. Granting the permission with no filter still lists every call in descending date order. Selecting the Missed entry leaves only missed rows, in the same order. Selecting a filter before the permission is granted loads nothing, but the list is filtered once the grant arrives through request code 1. A recreated activity keeps both the filter and the matching toolbar title.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Lists the phone's call log, newest first. Each row can block or unblock its number.
+ * Lists the phone's call log, newest first. Each row can block or unblock its number. The options
+ * menu narrows the list to a single call type, and the choice survives a configuration change.
  */
 public class CallHistoryActivity extends AppCompatActivity {
 
@@ -43,14 +46,45 @@
      */
     private static final int REQUEST_CALL_LOG = 1;
 
+    private static final String STATE_CALL_TYPE_FILTER = "call_type_filter";
+
+    /**
+     * Filter value meaning every call type is listed. It is 0 because no call-log type constant
+     * uses that value.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /** Menu group holding the call-type filter entries, so they act as one radio group. */
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Call types offered in the filter menu, in menu order, with the label at the same index in
+     * FILTER_LABELS. The item id of entry i is Menu.FIRST + i.
+     */
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL,
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE
+    };
+    private static final String[] FILTER_LABELS = {"All", "Incoming", "Outgoing", "Missed", "Rejected", "Blocked"};
+
     private Context context;
     private ListView lv_call_history;
+    private TextView toolbar_title;
+    /** The call type currently listed, or FILTER_ALL for every call. */
+    private int callTypeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_history);
         context = this;
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE_FILTER, FILTER_ALL);
+        }
 
         setUpToolbar();
         // The list must be found before getCallHistory can run, because getCallHistory sets the
@@ -66,11 +100,11 @@
 
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden, so only the custom TextView shows the screen name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar_title.setText("Call History");
+        updateToolbarTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -82,6 +116,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the chosen filter in the custom toolbar title: "Call History" when every call is
+     * listed, otherwise the type label followed by " Calls", such as "Missed Calls".
+     */
+    private void updateToolbarTitle() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == callTypeFilter && callTypeFilter != FILTER_ALL) {
+                toolbar_title.setText(FILTER_LABELS[i] + " Calls");
+                return;
+            }
+        }
+        toolbar_title.setText("Call History");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        // The group is made exclusive before any entry is checked, so exactly one filter shows
+        // as selected.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == callTypeFilter) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && index >= 0 && index < FILTER_TYPES.length) {
+            item.setChecked(true);
+            if (callTypeFilter != FILTER_TYPES[index]) {
+                callTypeFilter = FILTER_TYPES[index];
+                updateToolbarTitle();
+                // Without the permission the list is not loaded; the new filter is kept and used
+                // once the permission result comes back granted.
+                if (PermissionCheckHelper.checkPermission(context, PermissionCheckHelper.CALL_LOGS)) {
+                    getCallHistory();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE_FILTER, callTypeFilter);
     }
 
     @Override
@@ -101,12 +190,21 @@
         List<String> callDurationList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
+        // With a type filter chosen, only rows of that call type are read; FILTER_ALL passes no
+        // selection, so every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTypeFilter != FILTER_ALL) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+        }
+
         // The projection fixes the column indices used below: 0 is number, 1 is type, 2 is date
         // and 3 is duration. Sorting by date descending puts the latest call at row 0; dates of
         // 1000000900000, 1000000500000 and 1000000000000 ms come out in that order.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                null, null, CallLog.Calls.DATE + " DESC");
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         // A null cursor skips the loop, so an empty adapter is still set at the end.
         if (cursor != null) {
             try {
